The personal QR code on the profile screen can only be looked at. When the dialog opens it shows the image, and that is all a coach can do with it, so putting the code on a poster or sending it to a student means taking a screenshot and cropping it. Let the coach save the code as an image file from that dialog by long-pressing it, with a short hint that this is possible. The coach should choose where the file goes, need no new permission, and be told whether the save worked. Backing out should change nothing.

The dialog for the "MyQRCode" entry does one thing with the code today: its show listener calls createEWM and hands the bitmap to binding.img. The lines around that attach nothing else to the image before dialog.show() runs, so a press on it has no handler there. The bitmap is already in memory at a useful size, which means the missing part is only a way to get it out of the app.

I make a long press on the image the trigger. It is a familiar gesture for saving a picture, and it needs no change to the dialog layout, which lives elsewhere and would need a new button and spacing. The weakness of a long press is that nobody discovers it alone, so the show listener also displays a brief toast saying that a long press saves the code. That toast appears every time the dialog opens, and it is the one thing a user who never saves will notice.

For the destination I weigh two platform routes. Inserting into the media store puts the picture straight in the gallery, but on Android versions before 10 it needs the storage write permission, with a request flow and a refusal path to handle. The system document picker, opened with ACTION_CREATE_DOCUMENT, needs no permission on any version that has it and lets the coach pick the folder. The cost is one extra screen, which I accept because the task wants the coach to choose the place anyway.

The picker is started with startActivityForResult and answered in onActivityResult. The newer result contracts would be tidier, but they depend on a recent enough fragment library, and that still has to be checked in the build. The older pair works with either, at the price of a deprecation warning that I suppress locally. The override calls super first for every result, so whatever the base class does with other request codes still happens. Only REQUEST_SAVE_EWM, which is 1001, together with RESULT_OK leads to a write.

Take a school named "A". With the present lines a coach opens the dialog, sees the code, long-presses it and gets no response. With the new lines the same press opens the picker for type image/png with the suggested name "A二维码.png". If the coach confirms, the returned uri goes to writeEWM, which compresses the bitmap as PNG and shows "二维码已保存". If the school name is null, the suggestion is just "二维码.png" and not a name containing the word null.

Cancelling is the simplest second case. The result comes back with RESULT_CANCELED, onActivityResult returns right after the super call, and there is neither a file nor a toast. A device without any document picker throws ActivityNotFoundException when the intent starts. I catch that and say so in a toast, because a crash from a long press would be worse than the feature being unavailable.

The less obvious case is the process being killed while the picker is in front. The fragment may then be recreated and receive the result before the profile data is loaded again. Calling createEWM at that moment would probably build a code without real school details, and since it returns the bitewm field, that bad bitmap could stay for the rest of the instance's life. So writeEWM looks at menuListData first and treats missing data as a failed save. The coach sees "二维码保存失败，请重试" and can try again once the screen has loaded.

Writing can also fail: openOutputStream may return null, compress may return false, or an IOException may be thrown. All three end in the same failure toast. The picker has already created the document by then, so a failed save can leave an empty or partial file in the chosen folder. I leave it there, because deleting it needs support from the provider and the failure is rare. The write runs on the main thread, which I find acceptable for one small square image going to a local folder, though a cloud-backed folder could be slower.

PNG is the right format here because it is lossless, and the sharp edges of the modules matter when the code is printed and scanned again. The quality argument of 100 has no effect for PNG, but compress requires a value. IndexFrament creates this fragment with its plain constructor, and that keeps working since I add no constructor parameter. The summary comment at the top gains a sentence about saving, so it still covers what the screen offers.

A test should pin down the intent on a long press: the action, the type image/png and the suggested title for a school with a name and for one without. It should then answer with a uri and check that the file decodes to an image of the bitmap's size, answer with a cancel and check that nothing is written, and answer with a uri while menuListData is empty and check for the failure toast. The avatar upload deserves one run as well, since its picker may also deliver results through this fragment.

@@ -3,14 +3,19 @@
  * view model's menuListData then fills the name, position, school and avatar views and the menu
  * list. Tapping a menu entry is routed by its path to a navigation action on the parent fragment's
  * controller, to a QR-code dialog, or to a toast. The QR bitmap is built once from the school id
- * and name and kept in bitewm. Tapping the avatar opens a picker and uploads the picked image
+ * and name and kept in bitewm; a long press on it in the dialog saves it as a PNG file at a place
+ * the user picks. Tapping the avatar opens a picker and uploads the picked image
  * through editCoachPhoto, then loads the returned URL into the avatar.
  */
 package com.norlatec.jx.view.fragment.index
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -36,9 +41,17 @@
 import com.norlatec.jx.viewmodel.MineViewModel
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
+import java.io.IOException
 
 class MineFragment :
     BaseFragment<MineViewModel, FragmentMineBinding>() {
+    private companion object {
+        /**
+         * Identifies the result of the document picker opened by pickEWMFile.
+         */
+        const val REQUEST_SAVE_EWM = 1001
+    }
+
     /**
      * Created only when null in initView, so the same adapter and its list survive view recreation
      * while this fragment instance lives.
@@ -137,6 +150,11 @@
                                 // cached bitmap if init has already built it.
                                 dialog.setOnShowListener {
                                    binding.img.setImageBitmap(createEWM())
+                                   ToastUtils.showShort("长按二维码可保存图片")
+                                }
+                                binding.img.setOnLongClickListener {
+                                    pickEWMFile()
+                                    true
                                 }
                                 dialog.show()
                             }
@@ -282,6 +300,47 @@
         }
         return bitewm
     }
+
+    /**
+     * Lets the user choose where the QR image is saved. The system picker grants access to the
+     * chosen document, so no storage permission is needed.
+     */
+    @Suppress("DEPRECATION")
+    private fun pickEWMFile() {
+        val schoolName = getViewModel().menuListData.value?.schoolPO?.schoolName
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "image/png"
+            putExtra(Intent.EXTRA_TITLE, "${schoolName ?: ""}二维码.png")
+        }
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_EWM)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("未找到可用的文件管理器")
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_EWM || resultCode != Activity.RESULT_OK) return
+        data?.data?.let { writeEWM(it) }
+    }
+
+    private fun writeEWM(uri: Uri) {
+        // The data can be missing if the process was restarted behind the picker; createEWM would
+        // then build and keep a code without school details.
+        val bitmap = if (getViewModel().menuListData.value == null) null else createEWM()
+        val saved = try {
+            bitmap != null && requireContext().contentResolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } == true
+        } catch (e: IOException) {
+            false
+        }
+        ToastUtils.showShort(if (saved) "二维码已保存" else "二维码保存失败，请重试")
+    }
+
     override fun onResume() {
         super.onResume()
         // With no cached data, autoRefresh fires the refresh listener and so loads from the
